Small gifts in a room only ever use one animation row. When a second row is bound for game gifts, ordinary gifts still all land on the first row, and each new gift wipes out the one on screen. Two viewers sending different gifts at the same moment keep overwriting each other, while the second row sits idle. Small gifts should use both rows the way game gifts already do. A repeat of a gift keeps counting on the row that shows it, and a different gift takes a free row. With only one row bound, behaviour must stay exactly as it is today.

Today `startGiftAnimation` sends every gift whose type is not "1" to `startSmallGiftAimation`. That method works against a single `GiftItemView`, `giftItemView`, and a one-element list, `sendGiftList`. The list holds the last small gift shown. If the incoming gift equals it, the view's count goes up by one. If not, the list is cleared, the new gift goes in, the view is reset to that gift and user, and the count starts at 1. Either way the view is shown.

The class already knows about a second row. The three-argument `bindGiftView` stores `giftItemViewNext`, and `startGameSmallGiftAnimation` spreads game gifts over both rows. It keeps a gift on the row that already shows it and puts a new gift on a free row. So in a room bound with two rows, the second row is only used when the gift comes through the game path. Ordinary gifts ignore it and keep replacing each other on the first row. That is the gap: two different gifts arriving close together never show side by side, and the count for the first is lost as soon as the second arrives.

I want the small-gift path to behave like a two-lane version of what it already does. Each row gets its own memory of the last gift it showed, so there is a second list, `sendGiftListNext`, next to `sendGiftList`.

The per-row logic is exactly the existing body of `startSmallGiftAimation`: check the list, replace or count up, then show. I move it into a private helper, `showSmallGiftOnLane`, that takes the view and its list. With one row, the method calls the helper with `giftItemView` and `sendGiftList`, which runs the same statements in the same order as today. That keeps the single-row behaviour identical, and there is only one copy of the counting rule.

Routing with two rows follows these rules:
- If the first row's list holds the gift, it counts up there.
- Otherwise, if the second row's list holds it, it counts up there.
- Otherwise the gift is new to both rows. It goes to the second row only when the first row is showing and the second is not. In every other case it takes the first row and replaces whatever that row held.

This mirrors the game-gift rule: the first row when both are free, the free one when only one is busy, and the first row when both are busy.

I deliberately match on "the row's list holds the gift" rather than "the row is showing the gift". Today a repeat of the last gift keeps counting even after the view has hidden, because `sendGiftList` is only cleared when a different gift arrives. Checking the list alone keeps that resume-the-count behaviour on both rows.

I also keep matching on GiftBean equality only, as `contains` does now. The game path compares sender uid too. Adding that here would mean relying on fields of `UserBaseBean` that this class never reads, and it would change how repeats from different senders count in one-row rooms, which nobody is asking for.

An alternative would be to reuse `startGameSmallGiftAnimation` by converting gifts into `GameGiftSocketBean`. But that bean carries socket fields, and the game path uses `setGameGift`/`updateGameGift` rather than `setGiftAndUser`/`addNum`. Those are different view operations with their own counting. Keeping the small-gift API and adding a second lane is smaller and keeps the two kinds of gift independent.

Walking through an example with two rows, both hidden, and gifts A, B, A:
- Under the present lines, the single row shows A×1, then B×1, then A×1 again.
- Under the new lines, A takes the first row as A×1. B finds the first row showing and the second not, so it shows B×1 on the second row. The next A is held by the first row's list, so it becomes A×2 there, while B is still on screen.

With only one row bound, A, A, B still gives A×1, A×2, B×1 on `giftItemView`, exactly as now.

There is also the case where both rows are busy. Suppose the first row holds A and the second holds B, and C arrives. C replaces A on the first row and `sendGiftList` now holds only C. A later A starts again at 1 on whichever row the rule picks. That matches how a replaced gift already restarts today.

The dual path is chosen purely by `giftItemViewNext != null`. The two-argument `bindGiftView` does not touch that field. So a room that only ever uses the two-argument form stays on the single-row path. FriendChatActivity binds that way with a null item view and only plays large gifts, so it never reaches this code. LiveBaseActivity drives `startGiftAnimation`, and it gets two rows only if it binds with the three-argument form.

One oddity: calling the two-argument form after the three-argument one leaves the old second row in place. That is already true for game gifts, and I document it in that method's comment rather than change it.

When the three-argument form binds fresh views, both lane lists should start empty. Otherwise a leftover gift in `sendGiftList` would make the first repeat on a brand-new view count up from whatever number the new view happens to hold. So that method clears both lists after setting the dismiss listeners.

The three-argument constructor creates `sendGiftListNext` alongside `sendGiftList`. The no-argument constructor leaves it null, like `sendGiftList`, and its comment says so. That constructor already cannot bind or animate because `animationUtils` is null.

Comments have to follow the code:
- The class header says non-"1" gifts go to "a GiftItemView"; it should say they may be spread over two rows.
- The field comment on `sendGiftList` should say it belongs to the first row.
- The `startGiftAnimation` comment says "the single item view".
- The old inline example in `startSmallGiftAimation` moves to the helper, with "on one row" added.
- The two-argument `bindGiftView` comment should mention small gifts as well as game gifts.
- I add a short field comment on `giftItemViewNext` saying both paths use it.

Small gifts and game gifts now share the same two views but keep separate state. In practice a room uses one path or the other. If both were driven on the same views, each path would only see its own record of what a row holds. I accept that and say so in the field comment.

A test should cover these cases:
- With the three-argument binding and both rows hidden, A, B, A leaves the first row at A×2 and the second at B×1.
- With both rows showing and distinct gifts, a third gift replaces the first row, and the second row's count is untouched.
- After a fresh three-argument bind, the first gift on each row starts at 1.
- With only the two-argument binding, A, A, B still gives A×1, A×2, B×1 and never touches a second view.

@@ -4,7 +4,8 @@
  * is built on first use. The dialog's click callbacks post a send request to one of two endpoints
  * and push the returned coin balance to preferences, the dialog and an optional callback. Incoming
  * gifts are routed by type: type "1" goes to GiftFrameAnimationUtils on the bound surface, others
- * go to a GiftItemView, and game gifts are spread over two item views. The three-argument
+ * go to a GiftItemView, or are spread over two item views when a second one is bound, and game
+ * gifts are spread over two item views. The three-argument
  * constructor and a bindGiftView call must come before any animation.
  */
 package com.velbevo.sns.utils;
@@ -38,10 +39,15 @@
 public class GiftListUtils {
 
     /**
-     * Holds at most the last small gift shown, so a repeat of that gift can be told apart from a
-     * new one.
+     * Holds at most the last small gift shown on giftItemView, so a repeat of that gift can be told
+     * apart from a new one.
      */
     private List<GiftBean> sendGiftList;
+    /**
+     * Holds at most the last small gift shown on giftItemViewNext; used only while a second item
+     * view is bound.
+     */
+    private List<GiftBean> sendGiftListNext;
     private Context context;
     private String roomId;   //房间号
     /**
@@ -51,6 +57,10 @@
     private GiftsDialog giftsDialog;
     private OnCoinUpdateCallBack coinUpdateCallBack;
     private GiftItemView giftItemView;
+    /**
+     * Second row, set only by the three-argument bindGiftView. Game gifts and small gifts both use
+     * it, each keeping its own record of what the row holds.
+     */
     private GiftItemView giftItemViewNext;
     private List<GameGiftSocketBean> gameGiftList = new ArrayList<>();   //大厅礼物动画列表
     private GiftFrameAnimationUtils animationUtils;
@@ -78,8 +88,8 @@
     };
 
     /**
-     * Leaves context, sendGiftList and animationUtils null, so binding, animation and sending need
-     * the other constructor.
+     * Leaves context, sendGiftList, sendGiftListNext and animationUtils null, so binding, animation
+     * and sending need the other constructor.
      */
     public GiftListUtils() {
         giftList = new ArrayList<>();
@@ -92,6 +102,7 @@
 
         this.context = context;
         sendGiftList = new ArrayList<>();
+        sendGiftListNext = new ArrayList<>();
         giftList = new ArrayList<>();
         this.roomId = roomId;
         this.toUid = toUid;
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Leaves giftItemViewNext unset, so startGameSmallGiftAnimation needs the three-argument form.
+     * Leaves giftItemViewNext as it is: unless the three-argument form has set it,
+     * startGameSmallGiftAnimation cannot run and small gifts stay on giftItemView alone.
      */
     public void bindGiftView(GiftItemView giftItemView, GiftSurfaceView surfaceView) {
 
@@ -125,6 +137,10 @@
 
         giftItemView.setDismissListener(dismissListener);
         this.giftItemViewNext.setDismissListener(dismissListener);
+
+        // Both rows start empty on freshly bound views, so the first small gift on each starts at 1.
+        sendGiftList.clear();
+        sendGiftListNext.clear();
 
         this.animationUtils.setSurfaceView(surfaceView);
 
@@ -201,7 +217,7 @@
 
     /**
      * Type "1" gifts play as frame animations on the bound surface; every other type, including a
-     * null type, shows in the single item view.
+     * null type, shows in the small gift item views: one row, or two when a second view is bound.
      */
     public void startGiftAnimation(GiftBean giftBean, UserBaseBean userBaseBean) {
 
@@ -225,27 +241,66 @@
     //显示播放小礼物的动画
     private void startSmallGiftAimation(GiftBean giftBean, UserBaseBean userBaseBean) {
 
-        // contains relies on GiftBean equality. A repeat of the last gift adds one to the shown
-        // count; any other gift replaces it and restarts the count at 1. For example, gifts A, A,
-        // B show A×1, then A×2, then B×1.
-        if (!sendGiftList.contains(giftBean)) {
-
-            sendGiftList.clear();
-
-            sendGiftList.add(giftBean);
-
-            giftItemView.setGiftAndUser(giftBean, userBaseBean);
-
-            giftItemView.setGiftNum(1);
+        // Without a second view every small gift goes to giftItemView.
+        if (giftItemViewNext == null) {
+
+            showSmallGiftOnLane(giftItemView, sendGiftList, giftBean, userBaseBean);
+
+            return;
+        }
+
+        // With two views, a gift that a row already holds keeps counting on that row. A gift new
+        // to both rows goes to the second row only when the first is showing and the second is
+        // not; otherwise it takes the first row and replaces what that row held. For example, with
+        // both rows hidden, gifts A, B, A show A×1 on the first row, B×1 on the second row, and
+        // then A×2 on the first row.
+        if (sendGiftList.contains(giftBean)) {
+
+            showSmallGiftOnLane(giftItemView, sendGiftList, giftBean, userBaseBean);
+
+        } else if (sendGiftListNext.contains(giftBean)) {
+
+            showSmallGiftOnLane(giftItemViewNext, sendGiftListNext, giftBean, userBaseBean);
+
+        } else if (giftItemView.isShow() && (!giftItemViewNext.isShow())) {
+
+            //第一个控件正在显示，新的礼物放在第二个控件上
+            showSmallGiftOnLane(giftItemViewNext, sendGiftListNext, giftBean, userBaseBean);
+
+        } else {
+
+            //都没有显示或者都在显示，那么以第一个控件为主
+            showSmallGiftOnLane(giftItemView, sendGiftList, giftBean, userBaseBean);
+
+        }
+
+    }
+
+    /**
+     * Shows a small gift on one row. contains relies on GiftBean equality. A repeat of the row's
+     * last gift adds one to the shown count; any other gift replaces it and restarts the count at
+     * 1. For example, gifts A, A, B on one row show A×1, then A×2, then B×1.
+     */
+    private void showSmallGiftOnLane(GiftItemView itemView, List<GiftBean> laneList, GiftBean giftBean, UserBaseBean userBaseBean) {
+
+        if (!laneList.contains(giftBean)) {
+
+            laneList.clear();
+
+            laneList.add(giftBean);
+
+            itemView.setGiftAndUser(giftBean, userBaseBean);
+
+            itemView.setGiftNum(1);
 
         }else {
 
-            giftItemView.addNum(1);
-
-        }
-
-
-        giftItemView.show();
+            itemView.addNum(1);
+
+        }
+
+
+        itemView.show();
 
 
     }
